The test for an unknown default block definition only covers the overworld. It does not pin down three things: that the error names the world definition that is actually at fault, that only that dimension fails while the others still load, and that a definition declared in another dimension's own directory does not satisfy the name.

When a lookup goes wrong in the shared catalog helper, the test fails with a bare index or cast exception that says nothing about the level. The moon assertion has no message either.

Failures here should say which dimension and which expectation broke.

The second test edits the overworld's world definition so that `DefaultBlockDefinition` is "cheese" and starts a server. It then expects `createLevel(Level.f_46428_)` to throw an `IllegalStateException` whose message is "The configured default block definition 'cheese' for the world definition 'overworld' does not exist." After that it writes `cheese.toml` into the overworld's own directory and checks that the torch resolves to "cheese". That shows the name can be satisfied by world-specific definitions. It does not show that the check and the message are scoped to the dimension that names the default.

I see two gaps. First, nothing asserts that the failure is local. A factory that validated every world definition's default at once, or that threw for any level once one default was bad, would still pass, because the test only ever creates the overworld. Second, nothing asserts that world-specific definitions stay in their own dimension when they are used to resolve a default. The first test shows this for block claims: the nether does not see the overworld's "stone". The default lookup is a separate path and probably rests on the same merged set, so it deserves its own check.

I close the first gap inside the existing test. After the overworld throws, the same server creates `Level.f_46429_`. The nether's default is still the stock empty string, which the first test's edit of `DefaultBlockDefinition = ""` shows, so that creation should succeed and return a catalog. For the second gap I add a new test. It sets the nether's default to "cheese" and puts `cheese.toml` only under the overworld's block definition directory. The overworld then loads and its torch takes "cheese" through the block list. The nether throws, and its message names 'the_nether'. I build the expected text on the same pattern as the overworld message, with the world definition name taken from the file name used in the first test's edit. If the factory names world definitions differently, this test will tell me.

The overworld half also matters on its own. Under the present lines, if a bad nether default broke every level, the nether test would still see its exception, but the overworld assertion would fail. That is what makes the new test about scoping and not only about the message.

The other weakness is in `catalog`. Today it chains `handlers(level).get(0).getLevel()` and casts the result to `RBPLevel`. A level with no handler gives an `IndexOutOfBoundsException`. A handler from some other plugin gives a `ClassCastException`. Neither says which level was asked for, and these are exactly the failures the new scoping checks could run into. I keep the same lookup and guard it with `assertFalse(handlers.isEmpty(), ...)` and `assertTrue(physicsLevel instanceof RBPLevel, ...)`. The messages are built lazily and include the level and the object actually found. I use `var` for the handler list so the test does not depend on the handler type. The only thing I rely on is that the list has `isEmpty` and `get`, and the current `get(0)` already shows it is indexable.

In the first test, the moon check calls `assertSame(BlockDefinitionCatalog.EMPTY, ...)` with no message, so a wrong catalog reports only two object identities. I add a message saying that a dimension with no world definition must get the shared empty catalog. The assertion itself stays as strict as it is.

Here is how the new pieces behave. Say a level has no registered handler. Today `catalog` throws "Index 0 out of bounds for length 0". Afterwards it fails with "No physics handler is registered for" followed by the level. Now say the nether default is "cheese" and only the overworld directory declares it. Today the suite has no assertion about this case at all. Afterwards the overworld yields "cheese" for `Blocks.f_50081_`, and the nether throws with 'the_nether' in the message.

Nothing under test changes, and no existing check is loosened. The overworld message assertion and the final torch check keep their exact texts. The header comment gets one sentence saying that an unknown default fails only the level whose world definition names it, so the summary matches what the tests now cover. The config reset before and after each test also cleans up the `cheese.toml` the new test writes, just as it already does for the existing test.

@@ -4,7 +4,8 @@
  * definition is added. The catalogs of newly created levels are then queried block by block. A
  * world-specific definition replaces the global one of the same name. The default definition fills
  * unclaimed blocks except those on the default blacklist. A dimension without a world definition
- * gets the empty catalog.
+ * gets the empty catalog. An unknown default definition name fails only the level whose world
+ * definition names it, and another dimension's own definitions do not make the name known.
  */
 package alnetro.rbp.internal.level.block;
 
@@ -78,7 +79,8 @@
         // This builds a key for a dimension that no world definition names. The plugin's factory
         // then returns the shared EMPTY catalog.
         Level moon = server.createLevel(ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("rbptest", "moon")));
-        assertSame(BlockDefinitionCatalog.EMPTY, RealisticPhysics.physicsManager().plugins().get(0).blockCatalogFactory().create(moon));
+        assertSame(BlockDefinitionCatalog.EMPTY, RealisticPhysics.physicsManager().plugins().get(0).blockCatalogFactory().create(moon),
+                "A dimension without a world definition must get the shared EMPTY catalog.");
     }
 
     @Test
@@ -89,6 +91,8 @@
         // An unknown default name passes the config load. Creating the level is what throws.
         Exception e = assertThrows(IllegalStateException.class, () -> server.createLevel(Level.f_46428_));
         assertEquals("The configured default block definition 'cheese' for the world definition 'overworld' does not exist.", e.getMessage());
+        // The failure belongs to the overworld alone. The nether names no default and still loads.
+        assertNotNull(catalog(server.createLevel(Level.f_46429_)), "The nether must load while only the overworld's default is unknown.");
         // Declared among the overworld's own definitions only, the name is known.
         Files.writeString(Path.of("config/rbp/block_definitions/overworld/cheese.toml"), "Blocks = [\"minecraft:torch\"]\n");
         // With cheese.toml in the overworld directory, the default name resolves and the level is
@@ -96,8 +100,26 @@
         assertEquals("cheese", name(catalog(TestWorld.startServer(Dist.DEDICATED_SERVER).createLevel(Level.f_46428_)), Blocks.f_50081_));
     }
 
+    @Test
+    void anUnknownDefaultFailsOnlyTheDimensionThatNamesIt() throws IOException {
+        TestWorld.startServer(Dist.DEDICATED_SERVER);
+        TestWorld.editConfig("rbp/world_definitions/the_nether.toml", "DefaultBlockDefinition = \"\"", "DefaultBlockDefinition = \"cheese\"");
+        // Only the overworld declares cheese, so the name stays unknown to the nether.
+        Files.writeString(Path.of("config/rbp/block_definitions/overworld/cheese.toml"), "Blocks = [\"minecraft:torch\"]\n");
+        MinecraftServer server = TestWorld.startServer(Dist.DEDICATED_SERVER);
+        // The overworld names no default, so its level loads and cheese claims only the torch.
+        assertEquals("cheese", name(catalog(server.createLevel(Level.f_46428_)), Blocks.f_50081_));
+        // The nether's default cannot resolve, and the message names the nether's world definition.
+        Exception e = assertThrows(IllegalStateException.class, () -> server.createLevel(Level.f_46429_));
+        assertEquals("The configured default block definition 'cheese' for the world definition 'the_nether' does not exist.", e.getMessage());
+    }
+
     private static BlockDefinitionCatalog catalog(Level level) {
-        return ((RBPLevel) RealisticPhysics.physicsManager().handlers(level).get(0).getLevel()).physics().blockDefinitions();
+        var handlers = RealisticPhysics.physicsManager().handlers(level);
+        assertFalse(handlers.isEmpty(), () -> "No physics handler is registered for " + level + ".");
+        Object physicsLevel = handlers.get(0).getLevel();
+        assertTrue(physicsLevel instanceof RBPLevel, () -> "The first physics handler of " + level + " holds " + physicsLevel + " and not an RBPLevel.");
+        return ((RBPLevel) physicsLevel).physics().blockDefinitions();
     }
 
     /**
